The evaluation test reaches each row's delete control by repeating the raw index and view lookup, such as `evaluations.get(1).findViewById(R.id.downloadIcon)`, in several places. Only a comment explains that downloadIcon is the delete button. The test should name the other user's row, the user's own row and the delete control, so it reads as the scenario it checks. After the delete, it should also confirm that the row left behind still offers no delete control.

The test finds the two rows by index into `evaluations` and reaches each row's delete control with `findViewById(R.id.downloadIcon)`. That lookup is written out three times: twice for the visibility checks and once for the click. The meaning of index 0 and index 1 lives only in a comment: row 0 belongs to someone else, and row 1 is the signed-in user's own. The fact that downloadIcon is the delete control also appears only in a comment above the recycler lookup. A reader has to hold both facts in mind to follow the assertions. If the row layout ever changes the control's id, the test has three places to fix.

I want two named locals, `others` and `own`, taken once from `evaluations`. I also want a small private helper, `deleteControl(View row)`, that returns the row's downloadIcon view. Its javadoc explains why that id stands for the delete control. With these, `assertEquals(View.VISIBLE, evaluations.get(1).findViewById(R.id.downloadIcon).getVisibility())` becomes `assertEquals(View.VISIBLE, deleteControl(own).getVisibility())`, and the click becomes `deleteControl(own).performClick()`. I considered a local for the control view itself. The helper is better, because the check after the refresh needs the same lookup on a freshly bound row. A local bound before the refresh would point at a stale view.

I also want to sharpen the test after the delete. Today it polls `list.getAdapter().getItemCount() == 1` and then checks only the text of `rows(list).get(0)`. That row is rebound after the refresh. The mended bug concerned reading the signed-in user's id while binding the list. So it is worth pinning that the surviving row, which is not the user's, still shows `View.GONE` for its delete control after the rebind, and not only before it. I keep the remaining row in a local, `remaining`, so that its text and its control are read from the same view. Every existing check stays as strict as it is. The two-row count, both texts, GONE for row 0, VISIBLE for row 1, the dialog confirmation and the server check against `getAlbumEvaDetails` all stay.

For the current data the assertions line up as follows. Before the delete, `others` carries "讲得清楚" with its control GONE, and `own` carries "孩子很喜欢" with its control VISIBLE. After the positive button is clicked and the count drops to 1, `remaining` carries "讲得清楚", and under the new lines its control must again be GONE. If the rebind wrongly treated the other user's evaluation as the user's own, the old lines would pass, but the new lines would fail on that last visibility check.

Nothing else in the class needs to change. The fragment polling, the sign-in order and the backend start and stop stay as they are. The comment above the recycler lookup currently explains the downloadIcon role. I trim it to the recycler id reuse, since the helper's javadoc now carries the rest. The comment about row 0 and row 1 is still true and moves next to the named locals.

@@ -62,26 +62,38 @@
         // polls for it before reading its view.
         album.findViewById(R.id.tab_evaluate).performClick();
         waitFor(() -> fragment(album, EvaFragment.class) != null);
-        // The evaluation list uses the same recycler id as the program list, and each row's
-        // downloadIcon view serves as the delete control.
+        // The evaluation list uses the same recycler id as the program list.
         RecyclerView list = fragment(album, EvaFragment.class).getView().findViewById(R.id.album_program_recycler);
         List<View> evaluations = rows(list);
         assertEquals(2, evaluations.size());
-        assertEquals("讲得清楚", text(evaluations.get(0), R.id.txt_details_content));
         // Row 0 hides the control and row 1 shows it. The test expects only the second evaluation
         // to be the signed-in user's own.
-        assertEquals(View.GONE, evaluations.get(0).findViewById(R.id.downloadIcon).getVisibility());
-        assertEquals("孩子很喜欢", text(evaluations.get(1), R.id.txt_details_content));
-        assertEquals(View.VISIBLE, evaluations.get(1).findViewById(R.id.downloadIcon).getVisibility());
+        View others = evaluations.get(0);
+        View own = evaluations.get(1);
+        assertEquals("讲得清楚", text(others, R.id.txt_details_content));
+        assertEquals(View.GONE, deleteControl(others).getVisibility());
+        assertEquals("孩子很喜欢", text(own, R.id.txt_details_content));
+        assertEquals(View.VISIBLE, deleteControl(own).getVisibility());
 
-        evaluations.get(1).findViewById(R.id.downloadIcon).performClick();
+        deleteControl(own).performClick();
         // The delete runs only once the dialog's positive button is clicked. The list then
         // refreshes later, so the item count is polled until it drops to 1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("讲得清楚", text(rows(list).get(0), R.id.txt_details_content));
+        // The remaining row is bound afresh, and it must still not offer a delete control.
+        View remaining = rows(list).get(0);
+        assertEquals("讲得清楚", text(remaining, R.id.txt_details_content));
+        assertEquals(View.GONE, deleteControl(remaining).getVisibility());
         // Also checks the server: page 1 of album 1's evaluations must no longer hold the deleted
         // text, so the row did not just vanish from the screen.
         assertFalse(api("getAlbumEvaDetails?albumId=1&page=1").contains("孩子很喜欢"));
     }
+
+    /**
+     * The evaluation list reuses the program row layout, so each row's downloadIcon view serves
+     * as its delete control.
+     */
+    private static View deleteControl(View row) {
+        return row.findViewById(R.id.downloadIcon);
+    }
 }
